Sending a firmware image to the device is awkward today. The update command takes one whole byte array as a single block, so a caller with a large image has to copy it into pieces and then run its own loop of send and acknowledgement for each piece. Nothing in the protocol class performs a complete update. I want two things. The first is a way to send one block straight out of a larger array, without copying it. The second is a single call that sends a whole image in blocks of a size the caller chooses, waits for the device to acknowledge each block, and stops at the first block that fails or times out.

Today `sendServerUpdateCmd(int TID, byte buffer[])` sends the entire array as one frame. It takes `len` from `buffer.length` and allocates `len + 16 + 4` bytes. It writes a `MsgHeader` with that length, puts the whole array at byte 16 and appends a CRC32 over those `len` bytes. The reply is read separately by `recvServerUpdate`, which hands the buffer to `getResponse` and gets RECV_OK, RECV_FAILED or RECV_TIMEOUT. The header's length field and the CRC both depend only on the bytes actually written, so a frame made from a slice of an image looks exactly like a frame made from a separate array holding the same bytes.

That leaves two gaps. The first is a copy: to send part of an image, a caller has to copy the range into a new array first, because the method has no offset or length. The second is the loop itself. Splitting the image, sending each block, waiting for the ack and stopping on failure is protocol work. It belongs next to the other command and reply pairs, and no caller should have to rebuild it.

For the first gap I add an overload that takes `offset` and `len`. It does what the current method does, except that it uses `data.put(buffer, offset, len)`. The existing two-argument method becomes a one-line delegation with offset 0 and `buffer.length`. It still reads `buffer.length` first, so a null array still throws as before, and the frame it builds is the same byte for byte. The range is not checked in the overload. A range past the end of the array makes `put` throw, which matches how the file handles caller errors elsewhere, and I say so in the comment.

For the second gap I add a method that takes the TID, the image, a block size and a per-block timeout. It walks `offset` from 0 and sends `Math.min(blockSize, image.length - offset)` bytes each time through the new overload. After each block it calls `recvServerUpdate(TID, timeout)`. If the send returns false the method returns RECV_FAILED. If the ack comes back as anything other than RECV_OK, that code is returned unchanged, so a caller can still tell a timeout apart from a bad frame. Only after a good ack does it move on by `len`. I return the file's own receive codes and not a boolean, because the timeout distinction matters when deciding whether to retry.

I make the block size a parameter and do not fix it as a constant. Nothing in this class states how large an update frame the device accepts, and choosing a number would amount to inventing a protocol limit. The 1000-byte figure in the existing comment is only an example of frame arithmetic. For the same reason the timeout is applied per block, the way every other receive call here takes one, and not as an overall deadline.

Take a 2500-byte image with a block size of 1000. Today a caller has to build three arrays itself and send frames of 1020, 1020 and 520 bytes. With the new method the same three frames go out, with header lengths 1000, 1000 and 500, each CRC covering only its own slice. If the second ack times out, the method returns RECV_TIMEOUT and the third block is never sent. A 1000-byte image with the same block size gives exactly one 1020-byte frame, the same as today's single call.

There are a few edge cases. An empty image skips the loop and returns RECV_OK without sending anything. A block size of zero or less would loop forever or break the allocation, so it returns RECV_FAILED before anything is sent. A null image throws on `image.length`, like the existing command. Both comment blocks at the top need updating. The file header says every send method fills one fixed-size buffer, which is no longer true of a method that sends many frames. The class comment lists what the receive methods return, so it should now say that the new method returns the same codes and uses RECV_FAILED for a block that could not be sent.

A test should check three things. The two-argument command must still produce the same bytes as before. The overload with an offset must produce a frame identical to one built from a copied sub-array. For the loop, the sequence of frame lengths for an image whose size is not a multiple of the block size must be correct, and the method must stop after the first non-OK ack and return that exact code.

@@ -5,7 +5,8 @@
  * method takes the reply waiting under the same request code from BlueToothHelper.recvBuffer. It
  * requires a DS_REQUEST_OK status in the first int and a trailing CRC32 over every byte before it.
  * Every receive method except recvGetFile also requires an exact frame size before decoding fields
- * into the caller's object.
+ * into the caller's object. sendServerUpdate is the one exception to the single-frame pattern: it
+ * splits a whole image into blocks and pairs each sendServerUpdateCmd with a recvServerUpdate.
  */
 package com.bridezo.healthmonitor_md001;
 
@@ -17,6 +18,8 @@
 /**
  * Builds and parses little-endian Bluetooth frames; every receive method returns RECV_TIMEOUT when
  * nothing arrived, RECV_FAILED for a bad or interrupted frame and RECV_OK for a good one.
+ * sendServerUpdate returns the same codes, with RECV_FAILED also for a block that could not be
+ * sent.
  */
 class DataProtocolBlueTooth implements DataProtocol
 {
@@ -211,17 +214,22 @@
     }
     public static boolean sendServerUpdateCmd(int TID, byte buffer[])
     {
-        int  len = buffer.length;
-        // The frame is the 16-byte header, the caller's bytes and a 4-byte CRC over just those
-        // bytes, so a 1000-byte block gives a 1020-byte frame. buffer must not be null, since its
-        // length is read first.
+        // Sends the whole array as one block. buffer must not be null, since its length is read
+        // first.
+        return sendServerUpdateCmd(TID, buffer, 0, buffer.length);
+    }
+    public static boolean sendServerUpdateCmd(int TID, byte buffer[], int offset, int len)
+    {
+        // The frame is the 16-byte header, len bytes of buffer from offset and a 4-byte CRC over
+        // just those bytes, so a 1000-byte block gives a 1020-byte frame. The range is not
+        // checked here; put throws if it runs past the end of buffer.
         ByteBuffer data = ByteBuffer.allocate(len + 16 + 4);
         data.order(ByteOrder.LITTLE_ENDIAN);
 
         MsgHeader msg =  new MsgHeader(len, DS_REQUEST_UPDATE, TID);
         msg.setBuffer(data);
 
-        data.put(buffer);
+        data.put(buffer, offset, len);
         data.putInt(getCRC32(data.array(), 16, len));
         if (!BlueToothHelper.sendCmd(data))
         {
@@ -492,5 +500,32 @@
         // the result.
         return getResponse(data);
     }
+    public static int sendServerUpdate(int TID, byte image[], int blockSize, int timeout)
+    {
+        // Sends image in blocks of at most blockSize bytes, waiting up to timeout for the ack of
+        // each block before the next one. The first block that cannot be sent gives RECV_FAILED,
+        // and the first ack that is not RECV_OK is returned as it is, so later blocks are not
+        // sent. An empty image sends nothing and gives RECV_OK.
+        if (blockSize <= 0)
+        {
+            return RECV_FAILED;
+        }
+        int offset = 0;
+        while (offset < image.length)
+        {
+            int len = Math.min(blockSize, image.length - offset);
+            if (!sendServerUpdateCmd(TID, image, offset, len))
+            {
+                return RECV_FAILED;
+            }
+            int result = recvServerUpdate(TID, timeout);
+            if (result != RECV_OK)
+            {
+                return result;
+            }
+            offset += len;
+        }
+        return RECV_OK;
+    }
 
 }
